The message body screen tests leave several outcomes unchecked. The stored-URL test claims the screen shows a stored body "without fetching", yet it never starts the stub or counts requests, so a stray fetch would go unnoticed. Nothing checks that a body fetched once is served from the store on the next open. The refused-device-id test only looks at the page text, not at whether the request still carried the message id. The no-data test checks the toast but not that no page appeared or which id was requested. These cases should be pinned down.

The tests drive the screen through the open helper. It builds a MessageItem with an id and a named sender, starts the activity, and waits until either a WebView shows up in the container or a toast appears. Each test then checks one outcome. Only htmlBodyIsFetchedStoredAndShown looks at the request that went to the stub. It pulls the hits for "messageDetail.jspx", takes the last one, parses its raw query with PortalStub.query, and checks the id and clientType parameters. No other test looks at the traffic.

That leaves a gap in storedUrlBodyIsShownWithoutFetching. The name promises that no fetch happens, but the test never starts a PortalStub. If the screen did fetch anyway, the request would probably just fail in the background. The WebView would already be showing the stored URL, so the assertion on getLastLoadedUrl would still pass. The "without fetching" half of the claim is not checked. The fix is to start the stub before opening so any request is answered and counted, then assert that the count of "messageDetail.jspx" hits is zero.

The fetch-then-store path has the same weakness from the other side. htmlBodyIsFetchedStoredAndShown proves the body lands in MessageStore with type 8. Nothing proves that a later open reads that stored copy instead of going back to the network. I want a test that opens message 1 once, notes how many detail hits the stub has seen, opens message 1 again on a fresh activity, and asserts two things: the count has not grown, and the second page still carries "开放时间" in its last loadDataWithBaseURL data. I deliberately let the first open do the storing instead of hand-building a type 8 MessageBody. The type 7 test shows that stored content is JSON with a "content" key, but I would only be guessing at how an HTML body is wrapped. Letting the screen store its own fetched body avoids that guess. It also covers the round trip a real user hits when reopening a message.

The refused-device-id test checks that the page still shows the body when READ_PHONE_STATE is denied. Its comment says "the fetch must still go out". If the body appears, a fetch did happen, but the test does not say what was asked for. I will keep the stub it starts and assert that the last request still carries id=1 and clientType=android. That is the same pair the main test checks. The point is that a missing device id must not drop or mangle the other parameters.

In unknownMessageToastsNoData, the comment explains that open returns once the no-data toast shows. The test checks the toast text, but not the rest of that sentence: that no WebView appeared. It also does not check that the screen asked for 99 at all. A toast could in principle come from some other failure before the request. I will keep the activity that open returns, assert that page(activity) is null, and assert that the last request's id parameter is "99". The helper comment already says a null from WebViews.find means "not yet shown", so null is the right value to expect here.

Five tests will now need "the last detail request's query" or "how many detail requests". So I will pull those into two small private helpers next to page: one returns the parsed query map of the latest "messageDetail.jspx" hit, and the other returns the number of such hits. htmlBodyIsFetchedStoredAndShown switches to the first helper. Its two assertions on id and clientType stay exactly as they are, and the List and URI imports stay in use inside the helper. I also considered passing the stub into open and having it return the hits. That would force every caller, including the no-stub case, to handle a stub, so the helpers are simpler. assertNull is the only new import.

Some values for orientation. In the stored-URL test today, opening id 2 with no stub yields a last loaded URL of "http://mc.m.libportal.example/notice/2.html" and nothing else is checked. With the change, the same open also requires that the "messageDetail.jspx" hit count is 0. If the screen ever fetched before using its store, that count would be at least 1 and the test would fail.

For the new reopen test: after the first open(1), the count is some n, most likely 1. After the second open(1) the count must still be n, and the data must still contain "开放时间". Today no test would notice if the count became n+1.

There are edge cases around opening twice within one test. Robolectric resets ShadowToast between tests, not within one. In the success path no toast is shown, so the second open's wait still ends on the WebView check, which looks at the new activity's container. Both activities share the application context, so MessageStore sees the body the first one saved. The test is written around that shared store.

For the unknown-message test, I have to make sure the hit list is non-empty before indexing its last element. The helper reads hits.get(size - 1), so a test that calls it with no recorded hits would throw instead of failing cleanly. That is acceptable here: in every test where I call it, a fetch is part of the expected behaviour, and an exception would still fail the test loudly.

None of this touches the screen or the stub, and no existing assertion is loosened. Every check that existed before is still made, either unchanged or through the helper. The new assertions sharpen what the stored-URL, refused-id and no-data cases already claim in their comments. The added test covers the reopen path that the storing test only half proves.

@@ -7,6 +7,7 @@
 package com.gartetor.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,26 @@
 		return WebViews.find(activity.findViewById(R.id.container));
 	}
 
+	/**
+	 * Returns the query parameters of the latest messageDetail.jspx request the stub received.
+	 */
+	private Map<String, String> lastDetailQuery(PortalStub stub) {
+		List<URI> hits = stub.hits("messageDetail.jspx");
+		return PortalStub.query(hits.get(hits.size() - 1).getRawQuery());
+	}
+
+	/**
+	 * Counts the messageDetail.jspx requests the stub has received so far.
+	 */
+	private int detailFetches(PortalStub stub) {
+		return stub.hits("messageDetail.jspx").size();
+	}
+
 	@Test
 	public void htmlBodyIsFetchedStoredAndShown() throws Exception {
 		PortalStub stub = PortalStub.start();
 		MessageBodyActivity activity = open(1);
-		List<URI> hits = stub.hits("messageDetail.jspx");
-		Map<String, String> params = PortalStub.query(hits.get(hits.size() - 1).getRawQuery());
+		Map<String, String> params = lastDetailQuery(stub);
 		// The request must carry the message id and clientType=android as query parameters.
 		assertEquals("1", params.get("id"));
 		assertEquals("android", params.get("clientType"));
@@ -75,12 +90,16 @@
 
 	@Test
 	public void aDeviceThatRefusesItsIdStillFetchesTheBody() throws Exception {
-		PortalStub.start();
+		PortalStub stub = PortalStub.start();
 		// With READ_PHONE_STATE denied, reading the device's id is refused, yet the fetch must
 		// still go out and show the same body.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setReadPhoneStatePermission(false);
 		assertTrue(shadowOf(page(open(1))).getLastLoadDataWithBaseURL().data.contains("开放时间"));
+		// The missing device id must not drop the message id or the client type from the request.
+		Map<String, String> params = lastDetailQuery(stub);
+		assertEquals("1", params.get("id"));
+		assertEquals("android", params.get("clientType"));
 	}
 
 	@Test
@@ -92,16 +111,35 @@
 		body.setType(7);
 		body.setContent("{\"content\":\"http://mc.m.libportal.example/notice/2.html\"}");
 		new MessageStore(RuntimeEnvironment.getApplication()).saveMessageBody(body);
+		// With the stub running, a stray fetch would be answered and counted rather than failing
+		// unnoticed.
+		PortalStub stub = PortalStub.start();
 		MessageBodyActivity activity = open(2);
 		assertEquals("http://mc.m.libportal.example/notice/2.html", shadowOf(page(activity)).getLastLoadedUrl());
+		assertEquals(0, detailFetches(stub));
+	}
+
+	@Test
+	public void fetchedBodyIsShownAgainWithoutRefetching() throws Exception {
+		PortalStub stub = PortalStub.start();
+		open(1);
+		int fetches = detailFetches(stub);
+		// The first open saved the body; a second screen for the same message must read it from
+		// MessageStore and show the same text without asking the stub again.
+		MessageBodyActivity again = open(1);
+		assertEquals(fetches, detailFetches(stub));
+		assertTrue(shadowOf(page(again)).getLastLoadDataWithBaseURL().data.contains("开放时间"));
 	}
 
 	@Test
 	public void unknownMessageToastsNoData() throws Exception {
-		PortalStub.start();
+		PortalStub stub = PortalStub.start();
 		// Id 99 has no body at the stub, so no WebView appears and open returns once the no-data
 		// toast is shown.
-		open(99);
+		MessageBodyActivity activity = open(99);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// The request went out for id 99 and nothing was put in the container.
+		assertEquals("99", lastDetailQuery(stub).get("id"));
+		assertNull(page(activity));
 	}
 }
